Building an operation's prestations is clumsy. The prestation collection starts out null, so every caller has to create a collection before the first prestation can go in. Each prestation's link back to its operation also has to be set by hand, and it is easy to forget. Callers need a single step to attach a prestation to an operation, and another to detach it.

Today the operation keeps its prestations in `prestationOperationCaisse`. That field has no initializer, so on a freshly built DTO it is null. The only ways to change it are the plain getter and the plain setter. A caller that wants to attach one prestation must create a collection and pass it to `setPrestationOperationCaisse`, then add to it. Separately, it must call `setOperationCaisse` on the prestation so that the prestation points back at this operation. The class gives no help with either step. The two sides of the relation can drift apart: a prestation can sit in the collection while still pointing at another operation or at nothing.

I want two small methods on the operation. One adds a prestation, and the other removes one. The add creates an `ArrayList` the first time it is needed, appends the prestation and sets the prestation's back link to `this`. The remove takes the prestation out of the collection. Only when something was actually removed does it clear the back link, so a prestation that belongs elsewhere is not disturbed. It returns the boolean from `Collection.remove` so the caller knows whether anything happened.

I could instead initialize the field to an empty list at declaration, as the sets in other DTOs are. That would change what `getPrestationOperationCaisse` returns for an untouched object from null to empty. JSON output and callers that test for null probably rely on that, so I keep the field lazily created. Making the setter walk the collection and fix back links would also change the behaviour of an existing method. Separate add and remove methods leave the getter and setter exactly as they are. Jackson does not treat `add`/`remove` prefixed methods as properties, so the serialized shape stays the same.

Edge cases matter here. A null prestation is ignored by add, and remove returns false for it. Remove on a still-null collection returns false and does not create one. If a caller has already set an unmodifiable collection, the add will throw, the same as adding to it directly would. Removal uses the prestation's own `equals`, as `Collection.remove` always does. The field comment says the collection is null until set, which stays true only in part, so I reword it to mention a first add. The new code needs an `ArrayList` import.

For an example, take a new operation `op` and a prestation `p`. Today `op.getPrestationOperationCaisse()` is null, and getting `p` in takes three calls. Afterwards `op.addPrestationOperationCaisse(p)` leaves the collection holding exactly `p`, and `p` points at `op`. Then `op.removePrestationOperationCaisse(p)` returns true, leaves the collection empty rather than null, and sets `p`'s back link to null. A second remove of `p` returns false. Tests should pin down each of these cases, plus the null-collection remove leaving the getter at null.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -40,7 +41,8 @@
 	private Double montantSansRemise;
 	private Integer nombreChaise;
 	/**
-	 * Has no initializer, so it is null until set, unlike the sets in the other DTOs.
+	 * Has no initializer, so it is null until set or until a first prestation is added,
+	 * unlike the sets in the other DTOs.
 	 */
 	private Collection<PrestationOperationCaisse> prestationOperationCaisse;
 	private Double restAPayer;
@@ -185,6 +187,33 @@
 	public void setPrestationOperationCaisse(
 			Collection<PrestationOperationCaisse> prestationOperationCaisse) {
 		this.prestationOperationCaisse = prestationOperationCaisse;
+	}
+	/**
+	 * Adds one prestation to this operation and points the prestation back at it. The
+	 * collection is created as an ArrayList when it is still null.
+	 * @param prestation the prestation to add, ignored when null
+	 */
+	public void addPrestationOperationCaisse(PrestationOperationCaisse prestation) {
+		if (prestation == null)
+			return;
+		if (prestationOperationCaisse == null)
+			prestationOperationCaisse = new ArrayList<PrestationOperationCaisse>();
+		prestationOperationCaisse.add(prestation);
+		prestation.setOperationCaisse(this);
+	}
+	/**
+	 * Removes one prestation from this operation and clears its back reference when it was
+	 * actually removed.
+	 * @param prestation the prestation to remove
+	 * @return true if the prestation was in the collection
+	 */
+	public boolean removePrestationOperationCaisse(PrestationOperationCaisse prestation) {
+		if (prestation == null || prestationOperationCaisse == null)
+			return false;
+		boolean removed = prestationOperationCaisse.remove(prestation);
+		if (removed)
+			prestation.setOperationCaisse(null);
+		return removed;
 	}
 	/**
 	 * @return the user
